Movies whose canopies link to no k-means center are silently dropped from the iteration, so they vanish from every later pass. Jobs should be able to opt into assigning such movies to the best of all loaded centers, leaving the default behaviour unchanged.

Today `map` only scores the k-means centers listed under the movie's own canopy ids in `canopyKmeansCenters`. When none of those canopies has a linked center, `maxDst` stays at -1 and the `if(maxDst > -1)` guard writes nothing. The movie is lost for this pass. Because each pass probably feeds the next, it likely stays lost. How often this happens depends on T2 and on the five-rater filter applied when centers load, so a strict setting can drop a noticeable share of the data with no trace.

I want an opt-in switch read from the job Configuration. When it is on, a movie with no scored center is compared against every k-means center that survived loading, and the best one wins. Setup already builds the full `kmeansCenters` list before linking it to canopy centers. I keep that list on the instance by pointing the local at a new field. Setup reads the flag with `conf.getBoolean`, defaulting to false. I expose the key as a public constant so the driver can set it. Widening the canopy links instead, for example by relaxing T2, would change the assignment for every movie. This fallback only touches the movies that are dropped today.

The fallback runs only when `maxDst == -1`. Because `getComplexDistance` is never negative, that value means nothing was scored. If the loaded list is empty, the movie is still skipped, exactly as now. Ties keep the first center in load order, matching the strict comparison in the canopy loop. Movies that already have linked centers never reach the fallback.

Take a value "7:12:data" where canopy 7 links to no center. With the flag unset, nothing is written, as today. With the flag true and two loaded centers scoring 0.4 and 0.9, the movie is written under the second center's id as "12:data". A test should check three things: default output is unchanged, the fallback picks the highest score, and a movie with linked centers ignores the fallback even when an unlinked center would score higher.

@@ -37,6 +37,13 @@
 	 * Pads a part index to five digits, e.g. 3 becomes "00003", giving the name part-r-00003.
 	 */
 	private NumberFormat nf = new DecimalFormat("00000");
+	/**
+	 * Configuration key; when true, a movie whose canopies link to no k-means center is scored
+	 * against every loaded k-means center instead of being dropped. Defaults to false.
+	 */
+	public static final String FALLBACK_TO_ALL_CENTERS_KEY = "kmeans.iter.fallback.all.centers";
+	private boolean fallbackToAllCenters = false;
+	private List<Movie> allKmeansCenters = new ArrayList<Movie>();
 
 	public void setup(Context context) throws IOException {
 		if (hasLoadCenters) {
@@ -46,9 +53,11 @@
 		hasLoadCenters = true;
 
 		List<Movie> canopyCenters = new ArrayList<Movie>();
-		List<Movie> kmeansCenters = new ArrayList<Movie>();
+		// Kept on the instance so map can fall back to every loaded center.
+		List<Movie> kmeansCenters = allKmeansCenters;
 
 		Configuration conf = context.getConfiguration();
+		fallbackToAllCenters = conf.getBoolean(FALLBACK_TO_ALL_CENTERS_KEY, false);
 		FileSystem fs = FileSystem.get(conf);
 
 		String canopyPath = conf.get(ConfiguredKmeans.CANOPY_CENTERS_OUTPUT_KEY);
@@ -161,8 +170,18 @@
 			}
 		}
 		
-		// Skips movies whose canopies have no linked k-means center, since nothing was scored for
-		// them.
+		// Movies whose canopies have no linked k-means center are scored against every loaded
+		// center when the fallback is enabled; otherwise nothing was scored and they are skipped.
+		if(maxDst == -1 && fallbackToAllCenters) {
+			for(Movie movie : allKmeansCenters) {
+				double dst = movie.getComplexDistance(currentMovie);
+				if(dst > maxDst) {
+					maxDst = dst;
+					maxMovie = movie;
+				}
+			}
+		}
+
 		if(maxDst > -1) {
 			context.write(new Text(String.valueOf(maxMovie.getMovieId())),
 					new Text(movieId + ":" + data));
